A dining reservation's start time is only read when it is written to the second and ends in a bare Z. The same kind of timestamp with fractional seconds, or with a numeric zone offset such as -04:00, counts as malformed, so the reservation is shown without its date even though the string names an exact moment. Please accept both forms and resolve them to the correct instant, honouring the offset. Fractions of a second need not be kept. Strings that work today must give the same result, and a time with no zone at all must stay rejected.

The start time is read with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with its zone set to UTC. Because the Z is quoted, it is only a character that has to be there; it carries no zone information. The explicit UTC setting does the real work of placing the time. That is correct for the one layout the pattern describes, and it leaves no room for any other.

Two close relatives of that layout are ordinary ISO 8601 and fail. With 2014-06-01T18:30:00.000Z, the format reads the seconds, expects the literal Z and finds a dot. With 2014-06-01T18:30:00-04:00 it finds a minus sign in the same spot. Both raise ParseException, the catch block takes over, and mStartDateTime stays unset. The comment there says that HeaderLayoutRenderer then hides the date group, so a guest would lose the date of a meal although the string held it in full.

The tempting small fix is to loosen the pattern, for example by stopping after the seconds. SimpleDateFormat.parse ignores trailing text, so both strings would then parse. The offset form would be wrong, though: 18:30 at -04:00 would come out as 18:30 UTC, four hours early. A wrong dinner time is worse than a missing one, so the offset has to be read and not skipped.

An ISO zone letter, X, exists in newer versions of SimpleDateFormat, but older Android releases reject it as an illegal pattern character when the format is built. I don't know the app's minimum platform level from this code, so I prefer not to depend on it. The unquoted Z letter is long established and reads an offset written as -0400. The only obstacle is the colon, and I can take that out before parsing.

So I recognise the string with a regular expression first. It captures the date and time up to the seconds, skips an optional fraction, and accepts either a Z or a signed offset. The offset may be written -04:00, -0400 or -04, since all three are the same notation at different lengths; missing minutes become 00. When the string ends in Z, I rebuild it without the fraction and use the existing pattern. When it has an offset, I join the pieces into the colonless form and use the second pattern.

For 2014-06-01T18:30:00-04:00 the present code throws and leaves the field unset. The new code parses 2014-06-01T18:30:00-0400, which is 22:30 UTC on the same day. For 2014-06-01T18:30:00.000Z the present code also leaves the field unset, and the new code parses 2014-06-01T18:30:00Z, which is 18:30 UTC. The plain 2014-06-01T18:30:00Z is rebuilt to exactly itself and goes through the same pattern and zone as now, so its result cannot move.

I drop the fraction deliberately. The S letter in SimpleDateFormat counts milliseconds as a plain number, so .5 would be five milliseconds and a seven-digit fraction would shift the time by minutes or hours. Handling it properly would mean scaling digits for precision that a reservation time has no use for. Truncating to the second also gives the same Date as the plain form, which keeps comparisons between the two simple.

Strings that the expression does not recognise still go to the original pattern unchanged. That matters because SimpleDateFormat is more forgiving than my expression: it accepts a single-digit month, or extra text after the Z, and I don't want to narrow that by accident. It also means that genuinely bad input fails as before. A time with no zone, such as 2014-06-01T18:30:00, still raises ParseException, because guessing between UTC and local time would risk showing a wrong hour. An offset such as +25:00 falls outside the [01] range for the hour's first digit, so it is rejected in the same way.

The parsing moves into a private method that declares ParseException, so the existing catch keeps handling every failure in one place. A second tiny method builds a format with the UTC zone, because both patterns need it; for the offset pattern the parsed offset takes precedence over that zone. Formats are still created per call, as SimpleDateFormat is not safe to share between threads, while the compiled Pattern is immutable and can be a constant. ReservationApiClientImpl calls the static map method and also constructs the mapper, and neither of those changes. The class comment says the start time is parsed as UTC, which would no longer be the whole story, so I correct it.

A test should pin the instant in milliseconds, not a formatted string, and should run with a default zone other than UTC so that a missing setTimeZone would show up. The useful cases are the plain Z form, a fraction with Z, the three offset spellings giving one instant, a positive offset that crosses midnight into the previous UTC day, and a fraction combined with an offset. On the failing side, a string without a zone and one with an impossible offset should both leave mStartDateTime unset without an exception leaving map.

@@ -3,8 +3,9 @@
  * and converts the party mix and party members through PartyMixMapper and
  * DiningPartyMembersMapper. It builds the facility id from the facility's 'self' link and looks
  * that facility up through the application's facility manager to get its name, falling back to the
- * enterprise facility name. The start time string is parsed as UTC. A null DTO yields an empty
- * details object rather than null.
+ * enterprise facility name. The start time string is parsed as UTC when it ends in Z and by its own
+ * offset when it carries one; fractions of a second are dropped. A null DTO yields an empty details
+ * object rather than null.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model.mapper;
 
@@ -21,10 +22,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DiningReservationMapper {
 
     private static final String SELF_LINK = "self";
+
+    // The quoted 'Z' is matched as a literal character and says nothing about the zone.
+    private static final String UTC_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // The unquoted Z reads a numeric offset written without a colon, such as -0400.
+    private static final String OFFSET_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Groups: 1 is the date and time up to the seconds, 2 the sign and hours of the offset, 3 the
+    // minutes of the offset. Group 2 is null for a string ending in Z, group 3 also for "-04".
+    private static final Pattern START_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.\\d+)?"
+                    + "(?:Z|([+-][01]\\d)(?::?([0-5]\\d))?)");
 
     private PartyMixMapper partyMixMapper = new PartyMixMapper();
     private DiningPartyMembersMapper diningPartyMembersMapper = new DiningPartyMembersMapper();
@@ -71,13 +88,8 @@
                 }
 
                 if (!TextUtils.isEmpty(eventDining.startDateTime)) {
-                    // The quoted 'Z' is matched as a literal character, so the explicit UTC zone
-                    // is what places the time correctly: 18:30:00Z is read as 18:30 UTC, not 18:30
-                    // local time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    sdf.setTimeZone(TimeUtility.UTC_TIMEZONE);
                     try {
-                        reservation.mStartDateTime = sdf.parse(eventDining.startDateTime);
+                        reservation.mStartDateTime = parseStartDateTime(eventDining.startDateTime);
                     } catch (ParseException pe) {
                         // A malformed string is logged and mStartDateTime stays unset;
                         // HeaderLayoutRenderer then hides the date group.
@@ -95,4 +107,33 @@
         return reservation;
     }
 
+    /**
+     * Reads a start time that ends in Z or in a numeric offset (-04:00, -0400 or -04), with or
+     * without fractional seconds. The fraction is dropped.
+     */
+    private static Date parseStartDateTime(String startDateTime) throws ParseException {
+        Matcher matcher = START_DATE_TIME.matcher(startDateTime);
+        if (!matcher.matches()) {
+            // Leave anything else to the plain UTC layout, which throws if it can't read it.
+            return createUtcFormat(UTC_START_PATTERN).parse(startDateTime);
+        }
+
+        String dateTime = matcher.group(1);
+        String offsetHours = matcher.group(2);
+        if (offsetHours == null) {
+            return createUtcFormat(UTC_START_PATTERN).parse(dateTime + "Z");
+        }
+
+        String offsetMinutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        return createUtcFormat(OFFSET_START_PATTERN).parse(dateTime + offsetHours + offsetMinutes);
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        // The explicit UTC zone is what places a literal Z correctly: 18:30:00Z is read as 18:30
+        // UTC, not 18:30 local time. An offset in the string takes precedence over it.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeUtility.UTC_TIMEZONE);
+        return sdf;
+    }
+
 }
